The button row of the credits list loses its state. If setHistory, setLoading or hideHistoryButton is called before that row is bound, the call has no effect, and bonuses that arrive after setHistory leave a wrong empty text in place. Reused pending-bonus rows can also keep another bonus's date.

Every row should always show what the adapter currently holds, whatever the order of calls and binding. Loading, hiding and the empty state must survive until the row appears. setHistory should end loading completely, including the button label. Pending rows should show only their own date, with their label visible. Existing calls must keep working.

The button row has no state of its own in the adapter. setHistory, setLoading and hideHistoryButton write straight into historyButton, progressBar and noCreditsText, and all three references are null until ButtonViewHolder.bind supplies them. Every write goes through ?., so a call that comes too early is dropped silently. Nothing remembers it, and bind itself only hands over the views and sets the click listener.

This ordering is easy to hit. The fragment calls configureFormats, updateCredits, setHistory, setLoading and hideHistoryButton on the adapter, and these calls probably follow data arriving rather than layout passes. The button row sits at the end of the list, so it may be unbound simply because the first layout has not happened, or because enough rows come before it to push it off the screen.

A concrete case is hideHistoryButton called while historyButton is null. Under the present lines the assignment to visibility is skipped, and when the row is bound later, the button has whatever visibility the layout gives it, which is probably visible. With the new lines the call sets historyButtonHidden to true. When bind then calls setHistoryButton, drawHistoryButton runs and sets the button to GONE.

There is a second gap in the same place. The empty state is computed only inside setHistory, from the bonuses held at that moment. Take setHistory with an empty list and no bonuses: the empty text becomes VISIBLE and the button GONE. If updateCredits then delivers one pending bonus, the present code shows that bonus and still leaves the empty text on. In the new code updateCredits redraws the button row, hasNoEntries returns false, the text becomes GONE and the button VISIBLE.

I want the adapter to hold the facts and the views to be only a place where those facts are drawn. Three fields are enough: historyLoaded, historyButtonHidden and historyLoading. The visibility of the button and of the empty text follows from the first two together with the two lists. I prefer that to storing visibility constants per view, because stored constants would go stale in exactly the way the empty text does today.

One alternative is to drop the view references and call notifyItemChanged for the last position whenever something changes. That would make setHistoryButton, setProgressBar and setNoCreditsText pointless, yet they are public and other code may call them. It would also run a change animation on the button each time loading starts or stops. Keeping the setters and letting each one draw its own view is smaller and compatible, and ButtonViewHolder.bind needs no new code because it already goes through them.

The state before any call needs care. The layout decides how the three views look at first, and I do not want to override that with a guess. So historyLoading starts as null, and while it is null neither the label nor the progress bar is touched. While historyLoaded is false, the empty text is left alone, and so is the button's visibility unless it has been hidden explicitly. These fields never return to the untouched state, so a reused button row cannot carry over something that the current state fails to overwrite.

The order of calls must keep its present meaning. Today setHistory makes the button visible again after hideHistoryButton whenever there is something to list, so setHistory clears historyButtonHidden. updateCredits does not touch the button today, so it must not undo an explicit hide, and the flag therefore survives it. setLoading keeps its condition: with no history and no bonuses it still does nothing, and it does not even record the value. Otherwise a request made on an empty list would show a progress bar that never appears now.

One visible difference concerns the label. After setLoading(true) on a bound row, the label is an empty string and the progress bar is VISIBLE. If setHistory follows, the present code hides the progress bar but leaves the label empty until someone calls setLoading(false). In the new code setHistory sets historyLoading to false, and drawHistoryButton writes the mw_credits_history string as well. It is the same string that setLoading(false) already writes, so a caller that still makes that call afterwards sees no further change.

The pending rows have the same fault in a smaller form, because their content depends on what the holder showed before. PendingCreditsViewHolder.bind writes txtExpireDate only when the amount is positive and validFrom lies in the future. Suppose a holder first shows a bonus of 100 that becomes valid next week, and is then reused for a bonus of 50 whose validFrom has passed. The amount changes to 50, but the pending label and next week's date stay on the row. With the new lines formatValidFrom returns an empty string for the second bonus, and the old date is overwritten.

CreditsViewHolder already writes its date on every bind and switches txtDetail between VISIBLE and GONE. Both holders declare the same three views, so I move those views into CreditRowViewHolder and add showRow, which takes the amount, the date text and an optional detail. A row can then no longer skip a view by accident. The property names stay available on both holders through inheritance, and showAmount keeps its signature.

showRow also sets txtDetail to VISIBLE for pending rows, where today only the text is written. The layout probably shows that view already, in which case nothing changes. If it does not, the order-bonus label is being written into a hidden view, and showing it is clearly the intent. History rows keep their behaviour: a null message still hides the detail, and the date still comes from formatDetail.

Drawing directly and then calling notifyDataSetChanged means that a bound button row is drawn twice in setHistory and updateCredits. That is harmless, since the draw functions only assign values derived from the fields. The direct call keeps the effect immediate, as it is in setHistory now, while the later bind covers a row that was not there yet. hideHistoryButton and setLoading have no notify call, so for them the direct draw is the only thing that reaches a row already on screen.

Tests can use the public setters to hand in plain views before or after the state calls. They should check that hideHistoryButton, setLoading(true) with one bonus, and setHistory each give the same result whether the views arrive first or last. They should also cover bonuses arriving after an empty history, a hidden button surviving updateCredits and returning with a non-empty setHistory, and setLoading(true) on empty lists leaving the views alone. For the pending rows, one test should bind the same holder to a future bonus and then to a past one, and expect an empty date.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list for a credit balance screen. Row 0 shows the overview, then one row
  * per pending after-order bonus, then one row per credit history entry, and a final row with the
  * history button. Data comes in through updateCredits and setHistory, each of which redraws the
- * whole list. configureFormats must run before any history or pending row is bound. The button row
- * hands its button, progress bar and empty-state text back to the adapter, so setHistory,
- * setLoading and hideHistoryButton only reach those views once that row has been bound; clicking
- * the button asks the presenter to load credit history.
+ * whole list. configureFormats must run before any history or pending row is bound. The adapter
+ * keeps the state of the button row itself: setHistory, setLoading, hideHistoryButton and
+ * updateCredits change that state, and it is drawn at once if the row is bound, or as soon as the
+ * row hands its button, progress bar and empty-state text to the adapter. Clicking the button asks
+ * the presenter to load credit history.
  */
 package cz.alrenex.androidskeleton.ui.adapter
 
@@ -63,25 +64,49 @@
     private var pendingBonuses = emptyList<PendingAfterOrderBonus>()
 
     /**
-     * These views belong to the button row and are supplied by ButtonViewHolder.bind; until then
-     * they are null and every ?. call on them does nothing.
+     * These views belong to the button row and are supplied by ButtonViewHolder.bind. They only
+     * display the state held in the fields below; while they are null, that state waits here until
+     * the row is bound.
      */
     private var historyButton: Button? = null
     private var progressBar: ProgressBar? = null
     private var noCreditsText: TextView? = null
 
+    /**
+     * True from the first setHistory call on. Before that it is not known whether there is any
+     * history, so the empty text and the button keep the visibility given by the layout.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Set by hideHistoryButton and cleared by the next setHistory, so it survives updateCredits.
+     */
+    private var historyButtonHidden = false
+
+    /**
+     * Null until setLoading or setHistory decides it; while it is null, the button label and the
+     * progress bar stay as the layout defines them.
+     */
+    private var historyLoading: Boolean? = null
+
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Like the two setters below, this draws the current state into the new view right away.
+     */
     fun setHistoryButton(button: Button?) {
         historyButton = button
+        drawHistoryButton()
     }
 
     fun setProgressBar(bar: ProgressBar?) {
         progressBar = bar
+        drawProgressBar()
     }
 
     fun setNoCreditsText(text: TextView?) {
         noCreditsText = text
+        drawNoCreditsText()
     }
 
     /**
@@ -94,30 +119,71 @@
     }
 
     /**
-     * Does not touch the empty-state views; setHistory computes those.
+     * Once history has been set, new bonuses also decide again whether the empty text or the
+     * history button is shown. A button hidden by hideHistoryButton stays hidden.
      */
     fun updateCredits(credits: Credits, bonuses: List<PendingAfterOrderBonus>) {
         this.credits = credits
         this.pendingBonuses = bonuses
+        drawButtonRow()
         notifyDataSetChanged()
     }
 
     /**
-     * The empty text appears only when both history and the pending bonuses held at this moment
-     * are empty, so bonuses set later do not recompute it. The progress bar is hidden because
-     * loading has finished.
+     * The empty text appears only when both history and the pending bonuses are empty; otherwise
+     * the history button is shown, even if hideHistoryButton was called before. Loading has
+     * finished, so the progress bar is hidden and the button gets its label back.
      */
     fun setHistory(history: List<CreditHistory>) {
         this.history = history
-        val noHistory = history.isEmpty() && pendingBonuses.isEmpty()
-        noCreditsText?.visibility = if (noHistory) View.VISIBLE else View.GONE
-        historyButton?.visibility = if (noHistory) View.GONE else View.VISIBLE
-        progressBar?.visibility = View.GONE
+        historyLoaded = true
+        historyButtonHidden = false
+        historyLoading = false
+        drawButtonRow()
         notifyDataSetChanged()
     }
 
+    /**
+     * The button stays hidden until the next setHistory call.
+     */
     fun hideHistoryButton() {
-        historyButton?.visibility = View.GONE
+        historyButtonHidden = true
+        drawHistoryButton()
+    }
+
+    private fun hasNoEntries(): Boolean = history.isEmpty() && pendingBonuses.isEmpty()
+
+    private fun drawButtonRow() {
+        drawHistoryButton()
+        drawProgressBar()
+        drawNoCreditsText()
+    }
+
+    /**
+     * An explicit hide wins over the visibility that follows from the lists.
+     */
+    private fun drawHistoryButton() {
+        val button = historyButton ?: return
+        if (historyButtonHidden) {
+            button.visibility = View.GONE
+        } else if (historyLoaded) {
+            button.visibility = if (hasNoEntries()) View.GONE else View.VISIBLE
+        }
+        historyLoading?.let { loading ->
+            button.text = if (loading) "" else button.context.getString(R.string.mw_credits_history)
+        }
+    }
+
+    private fun drawProgressBar() {
+        historyLoading?.let { loading ->
+            progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun drawNoCreditsText() {
+        if (historyLoaded) {
+            noCreditsText?.visibility = if (hasNoEntries()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -172,12 +238,14 @@
 
     /**
      * Does nothing while both lists are empty. Otherwise the button label is blanked while loading
-     * and the history string is restored afterwards.
+     * and the history string is restored afterwards. If the button row is not bound yet, the value
+     * is kept and drawn when it is.
      */
     fun setLoading(loading: Boolean) {
-        if (!history.isEmpty() || !pendingBonuses.isEmpty()) {
-            progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
-            historyButton?.text = if (loading) "" else historyButton?.context?.getString(R.string.mw_credits_history)
+        if (!hasNoEntries()) {
+            historyLoading = loading
+            drawHistoryButton()
+            drawProgressBar()
         }
     }
 
@@ -216,9 +284,27 @@
     }
 
     /**
-     * Shared formatting helpers for history rows and pending-bonus rows.
+     * Shared views and formatting helpers for history rows and pending-bonus rows.
      */
     open inner class CreditRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val txtAmount: TextView by bindView(R.id.txt_amount)
+        val txtExpireDate: TextView by bindView(R.id.txt_expire_date)
+        val txtDetail: TextView by bindView(R.id.txt_detail)
+
+        /**
+         * Writes every view of the row, so a recycled holder keeps nothing of the entry it showed
+         * before. An empty dateText clears the date; a null detail hides the detail text.
+         */
+        protected fun showRow(amount: Int, dateText: String, detail: String?) {
+            showAmount(amount, txtAmount)
+            txtExpireDate.text = dateText
+            if (detail != null) {
+                txtDetail.visibility = View.VISIBLE
+                txtDetail.text = detail
+            } else {
+                txtDetail.visibility = View.GONE
+            }
+        }
 
         /**
          * Zero gets "+ " but red, because the colour test is strictly greater than zero. For
@@ -280,24 +366,13 @@
     }
 
     inner class CreditsViewHolder(view: View) : CreditRowViewHolder(view) {
-        val txtAmount: TextView by bindView(R.id.txt_amount)
-        val txtExpireDate: TextView by bindView(R.id.txt_expire_date)
-        val txtDetail: TextView by bindView(R.id.txt_detail)
 
         /**
          * A null amount counts as 0.
          */
         fun bind(credit: CreditHistory) {
             val amount = credit.amount?.toInt() ?: 0
-            showAmount(amount, txtAmount)
-            txtExpireDate.text = formatDetail(credit)
-            val message = formatOrderMessage(credit)
-            if (message != null) {
-                txtDetail.visibility = View.VISIBLE
-                txtDetail.text = message
-            } else {
-                txtDetail.visibility = View.GONE
-            }
+            showRow(amount, formatDetail(credit), formatOrderMessage(credit))
         }
 
         /**
@@ -329,25 +404,29 @@
     }
 
     inner class PendingCreditsViewHolder(view: View) : CreditRowViewHolder(view) {
-        val txtAmount: TextView by bindView(R.id.txt_amount)
-        val txtExpireDate: TextView by bindView(R.id.txt_expire_date)
-        val txtDetail: TextView by bindView(R.id.txt_detail)
-
-        /**
-         * The pending label and the validFrom date are written only for a positive amount with a
-         * future validFrom. The !! cannot hit null there, because isFutureDate returns false for a
-         * null date. The detail text is always the order-bonus label.
+
+        /**
+         * A null amount counts as 0. The detail text is always the order-bonus label.
          */
         fun bind(pendingBonus: PendingAfterOrderBonus) {
             val amount = pendingBonus.amount?.toInt() ?: 0
-            showAmount(amount, txtAmount)
-            if (amount > 0 && isFutureDate(pendingBonus.validFrom)) {
-                txtExpireDate.text = StringBuilder().append(txtExpireDate.resources.getString(R.string.mw_credits_pending))
-                        .append(" ")
-                        .append(dateFormat.format(timestampFormat.parse(pendingBonus.validFrom!!.date)))
-                        .toString()
-            }
-            txtDetail.text = txtDetail.resources.getString(R.string.mw_credits_type_order_bonus)
+            val detail = txtDetail.resources.getString(R.string.mw_credits_type_order_bonus)
+            showRow(amount, formatValidFrom(pendingBonus, amount), detail)
+        }
+
+        /**
+         * The pending label and the validFrom date are returned only for a positive amount with a
+         * future validFrom; every other bonus gets an empty string. The !! cannot hit null,
+         * because isFutureDate returns false for a null date.
+         */
+        private fun formatValidFrom(pendingBonus: PendingAfterOrderBonus, amount: Int): String {
+            if (amount <= 0 || !isFutureDate(pendingBonus.validFrom)) {
+                return ""
+            }
+            return StringBuilder().append(txtExpireDate.resources.getString(R.string.mw_credits_pending))
+                    .append(" ")
+                    .append(dateFormat.format(timestampFormat.parse(pendingBonus.validFrom!!.date)))
+                    .toString()
         }
     }
 
@@ -357,8 +436,9 @@
         private val txtNoCredits: TextView by bindView(R.id.txt_no_credits)
 
         /**
-         * Each bind replaces the adapter's references with this row's views, so later visibility
-         * and loading changes reach the views currently on screen.
+         * Each bind replaces the adapter's references with this row's views. The setters draw the
+         * adapter's current state into them, so changes made before this bind show up as well, and
+         * later visibility and loading changes reach the views currently on screen.
          */
         fun bind() {
             setHistoryButton(btnHistory)
